Sharing a post that has a picture sends a copy of the row as drawn on screen: shrunk or stretched to the view, blank if the picture has not loaded, and, when writing it fails, whatever the share file held before. People receiving the post should get the picture itself at its real size. If it cannot be fetched, share what the row shows; if there is no usable picture at all, share just the text, never a wrong or empty image. While a picture is being prepared the share button should look dimmed, and further picture shares should be ignored.

The share button on a post with an image calls shareImage with the post's text and the row's ImageView. That method turns on the drawing cache, takes the bitmap from getDrawingCache, compresses it to a JPEG in one fixed file and sends that file through a chooser. So what goes out is a snapshot of a view, not the picture the post refers to.

That has a plain cost in quality. Suppose a post's picture is 1600 by 1200 and the row lays its view out at 480 by 360. Today the drawing cache is 480 by 360 and that is what the receiver gets, even though quality 100 is asked for. A small picture in a larger view has the opposite problem: any stretching or padding of the view becomes part of the shared image.

The second problem is timing. The snapshot is taken at the moment of the tap, and nothing checks that the row's picture has arrived. If the view has no size yet, getDrawingCache gives null; if it has a size but nothing in it, the result is a blank bitmap that is compressed and shared as if it were the post.

The third problem is the error path. The catch block prints the exception and the code carries on to build the intent with the same file. With a null bitmap, the FileOutputStream has already truncated the file by the time compress throws, so an empty file is offered. If opening the stream is what fails, an older image.jpg may still be there, and then a picture from a previously shared post goes out with this post's text. That is worse than sharing nothing.

The address of the real picture is already at hand through post.getImage(), and Picasso is already in use here, so I want to fetch the bitmap from that address with Picasso's synchronous get(). No resize is requested, so the 1600 by 1200 example comes out as 1600 by 1200 and is written at that size. When the row has already displayed the picture, Picasso probably answers from its memory cache, so the usual wait should be short.

I considered reading the bitmap out of the ImageView's drawable instead. It would avoid the view's scaling, but it depends on the drawable being a bitmap drawable, and it does nothing for a tap made before the picture has loaded. Fetching by address handles both situations in the same way. A Picasso Target would also work, but it is held weakly and needs an extra strong reference, while a background task holds its own state.

The fetch must not run on the main thread, so it goes in an inner AsyncTask, which also moves the JPEG writing off the main thread. The task keeps the Post, the row's ImageView and the share button. Its result is the written File, or null when fetching or writing fails, and the chooser opens only in onPostExecute.

Every share still writes the same image.jpg, and that now matters more because work overlaps with the user's taps. A second share could rewrite the file while another app is reading the first. I add a flag on the adapter, set in onPreExecute and cleared in onPostExecute, and the click handler starts a task only when it is clear. It has to sit on the adapter and not on the button, because two different posts would collide just as two taps on one post would. Unique file names would avoid the collision too, but they would pile up copies in a camera folder.

A wait with no visible sign looks like a dead button, so the tapped button drops to an alpha of 128 while the task runs and returns to 255 afterwards. I prefer that to a progress dialog, which would need wording and would have to be dismissed safely if the screen goes away. If the activity is finishing when the task ends, it simply returns, since opening a chooser over a closed screen is of no use to anyone.

For the fallback I keep shareImage with its present name and parameters, since it is public and other code may call it. It still shares what the view draws, but only when the view has a drawable. If the fetch fails on a row that shows its picture, the receiver gets the on-screen version as today. If the row has no drawable, the text goes out alone. One thing to check is whether the row layout gives the image view a default drawable, because that would count as a picture here.

The writing and the sending become two private methods, because both the task and shareImage need them. The writing method returns the file only if compress reports success and the stream closes cleanly, and null for a null bitmap or any exception. It closes the stream in a finally block, which the present code skips when compress throws. The sending method takes the file or null: with a file it sets the image type and attaches the stream, and with null it uses text/plain and attaches nothing. The subject, the text, the shareornot extra and the request code stay as they are.

The click handler's branch for posts without an image needs no change, because it never touched the file. The constructor is also untouched, and that is the only part of the adapter I know another class to use: GetPostAsyncTask builds it and hands it to the list view.

Two sample runs show the difference. Tapping share on a post whose picture has not loaded, with the network gone, today offers an image.jpg that is blank or empty; with the new code get() fails, the view has no drawable, and a text/plain share goes out carrying the post text. Tapping twice quickly on a loaded 1600 by 1200 picture today snapshots the 480 by 360 view each time; with the new code the second tap does nothing while the first is being prepared, and one chooser opens with the full-size file.

Tests should pin down the file's pixel size against the source picture, the absence of EXTRA_STREAM when neither the fetch nor the view yields a picture, and that a failed write never sends an earlier image.jpg. They should also check that a second tap during preparation starts nothing, that the flag clears after a failed fetch so sharing works again, and that calling shareImage directly with a filled view still shares what it draws.

@@ -6,7 +6,7 @@
  * the server. Whether the viewer is on their own profile is decided by comparing the profile's
  * username with the name of the first user in the local database. Post actions open other screens
  * by intent, reporting goes through showedit and ReportAsyncTask, and images are shared by writing
- * the shown bitmap to external storage.
+ * the post's full picture, fetched in the background, to external storage.
  */
 package com.britetia.anaarab.profile;
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,11 @@
      */
     String username;
     PullToRefreshListView listView;
+    /**
+     * True while a picture is being prepared for sharing. All shares write the same file, so only
+     * one may be prepared at a time.
+     */
+    boolean preparingShare = false;
 
     public ProfileAdapter(Context context, ArrayList<Post> posts, User user, PullToRefreshListView listView, String username) {
         this.context = context;
@@ -256,7 +262,7 @@
 
             final ImageView imglike = (ImageView) view.findViewById(R.id.btnlike);
             ImageView imgcomment = (ImageView) view.findViewById(R.id.btncomment);
-            ImageView btnshare = (ImageView) view.findViewById(R.id.btnshare);
+            final ImageView btnshare = (ImageView) view.findViewById(R.id.btnshare);
 
             usernameheader.setTypeface(Tools.getFont(context));
             TextView time = (TextView) view.findViewById(R.id.time);
@@ -310,9 +316,9 @@
                     context.startActivity(intent);
                 }
             });
-            // Text-only posts are shared as plain text through a chooser. Posts with an image go
-            // through shareImage, which shares the bitmap currently drawn in this row's image
-            // view.
+            // Text-only posts are shared as plain text through a chooser. For posts with an image
+            // ShareImageTask fetches the picture itself first and opens the chooser when it is
+            // ready.
             btnshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -324,7 +330,10 @@
                         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                         context.startActivity(Intent.createChooser(sharingIntent, "Share"));
                     } else {
-                        shareImage(post.getPost(), imageView);
+                        // A tap while another picture is being prepared is ignored.
+                        if (!preparingShare) {
+                            new ShareImageTask(post, imageView, btnshare).execute();
+                        }
                     }
 
                 }
@@ -459,38 +468,104 @@
     }
 
     /**
-     * Turns on the drawing cache so getDrawingCache returns the bitmap the view currently shows.
-     * The bitmap is written as a JPEG at quality 100 to a fixed file under DCIM/Camera/image on
-     * external storage, and that file is then shared. Each share overwrites the same file.
+     * Fetches a post's picture at its own size, writes it to the share file and then opens the
+     * chooser. If that fails, shareImage shares what the row shows instead.
+     */
+    private class ShareImageTask extends AsyncTask<Void, Void, File> {
+        private final Post post;
+        private final ImageView content;
+        private final ImageView button;
+
+        ShareImageTask(Post post, ImageView content, ImageView button) {
+            this.post = post;
+            this.content = content;
+            this.button = button;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The dimmed button shows that the tap was taken.
+            preparingShare = true;
+            button.setAlpha(128);
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return saveForSharing(Picasso.with(context).load(post.getImage()).get());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File picture) {
+            preparingShare = false;
+            button.setAlpha(255);
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+            if (picture != null) {
+                sendPost(post.getPost(), picture);
+            } else {
+                shareImage(post.getPost(), content);
+            }
+        }
+    }
+
+    /**
+     * Shares the picture as the view currently draws it, taken from the drawing cache. When the
+     * view has no picture, or it cannot be written, only the text is shared.
      */
     public void shareImage(String desc, ImageView content) {
-        content.setDrawingCacheEnabled(true);
+        File picture = null;
+        if (content.getDrawable() != null) {
+            content.setDrawingCacheEnabled(true);
+            picture = saveForSharing(content.getDrawingCache());
+        }
+        sendPost(desc, picture);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 to a fixed file under DCIM/Camera/image on
+     * external storage, replacing the previous one. Returns null unless the whole picture was
+     * written, so a stale or broken file is never shared.
+     */
+    private File saveForSharing(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/Camera/image");
         // Creates the folder if it is missing; the boolean result is ignored, so an existing
         // folder is fine.
         folder.mkdirs();
-        Bitmap bitmap = content.getDrawingCache();
-        File root = Environment.getExternalStorageDirectory();
-        File cachePath = new File(root.getAbsolutePath() + "/DCIM/Camera/image/image.jpg");
+        File cachePath = new File(folder, "image.jpg");
         try {
-            // createNewFile does nothing when the file exists, and FileOutputStream then truncates
-            // it, so the old image is replaced.
-            cachePath.createNewFile();
+            boolean written;
             FileOutputStream ostream = new FileOutputStream(cachePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-            ostream.close();
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+            } finally {
+                ostream.close();
+            }
+            return written ? cachePath : null;
         } catch (Exception e) {
-            // Failures while writing are only printed; the share intent is still sent with the
-            // file's URI.
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    // picture is the file to attach, or null to share the text alone
+    private void sendPost(String desc, File picture) {
         // The subject carries the app's store page built from the package name. The chooser is
         // started for a result with code 1, which needs context to be an Activity.
         Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/*");
+        share.setType(picture != null ? "image/*" : "text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, "Shared Via Sakura App " + " https://play.google.com/store/apps/details?id="+context.getPackageName());
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(cachePath));
+        if (picture != null) {
+            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+        }
         share.putExtra(Intent.EXTRA_TEXT, desc);
         share.putExtra("shareornot", "yes");
         ((Activity) context).startActivityForResult(Intent.createChooser(share, "Share via"), 1);
